When an indexed lookup finds that its variable holds a value that has not been indexed, and the variable is neither a let variable nor a function parameter, the XPathException thrown at run time says only "internal error : expected indexed value". The variable's name, its location and the kind of binding go only to diagnostic output, and the class of the value never reaches the exception at all. Anyone who gets only the exception cannot tell which variable or stylesheet location is at fault. The exception message should carry all of this. Building the diagnostics should also not crash the compiler when the reference has no binding or location.

The compiler evaluates the variable onto the stack. It duplicates the value and branches to `isIndexedValue` if the duplicate is an `IndexedValue`. Otherwise it handles two cases. For a let variable or a function parameter, it wraps the value and writes it back to the local slot. For every other binding it emits three `showMessage` calls, shows the value's class through `showObject`, and then calls `ga.throwException(Type.getType(XPathException.class), "internal error : expected indexed value")`. That last call produces an exception whose text is fixed at compile time and is the same for every failing lookup in every stylesheet.

The result is an error report split in two. The useful facts go through `showMessage`: the variable's display name, the line number and `binding.toString()`. The value's class goes through `showObject`. Whatever actually catches and reports the `XPathException` sees only the bare string. Anything that logs or rethrows the exception, or shows it to a user, loses which variable failed, where it is, what bound it, and what kind of value turned up instead of an `IndexedValue`.

There is also a compile-time fragility in the same branch. The condition `!(binding instanceof UserFunctionParameter || binding instanceof LetExpression)` is true when `binding` is null. The first message then calls `binding.getVariableQName().getDisplayName()`, which throws a NullPointerException during compilation instead of producing a diagnosable run-time error. The line message likewise dereferences `getLocation()` without a check. A null binding probably cannot reach this point in practice, because the variable evaluation just before it most likely needs the binding. Still, the error path is the worst place to fail with an unrelated exception.

The plan is to keep the existing diagnostic output exactly as it is and make the exception self-describing. Most of the message can be built while compiling: the variable name, the line and system id of the base expression, and the kind of binding, given as the simple class name of the binding. Only the value's class is known at run time. So the generated code stores the value in a local and builds an `XPathException` with a `StringBuilder`. The constant prefix is pushed as a string, and `getClass().getName()` of the stored value is appended. The code then throws with the plain athrow form of `throwException`.

I considered leaving `throwException(Type, String)` and just lengthening the constant string. That would cover the name and location but not the runtime class, which is the most telling fact when the binding kind is unexpected. I also considered turning the null-binding case into a compile-time failure. That would need a way of raising `CannotCompileException` that this compiler does not use anywhere. It would also change which cases compile at all. Generating the same run-time error with a placeholder name is the smaller, safer step.

Three small static helpers keep the branch readable. `variableName` returns the display name, or "(unbound)" when there is no binding or qualified name. `lineNumber` returns -1 when the expression has no location. `describeLocation` renders "line N of systemId", falls back to "an unknown line" for non-positive line numbers, omits a null or empty system id, and returns "an unknown location" without a location. `describeBindingKind` gives "bound by X" using the binding's simple class name, or "no binding". The diagnostic texts stay unchanged for every binding that exists today. "unindexed variable: " is followed by the same display name, "at line: " by the same number, and "binding = " by the same `toString()` result, since string concatenation of a non-null object calls it.

Stack handling needs care. Before the change, the value stays on the stack under the `getClass` result passed to `showObject`. In the new code the value is first stored in a local, then reloaded for `showObject` and again for the message. Whatever `showObject` leaves behind does not matter, because athrow discards the operand stack. The branch never falls through to `isIndexedValue`, so the frame at that label still comes only from the `ifInstance` jump with the value on the stack. The local is released before the throw, which is only compile-time bookkeeping. The let/parameter branch and the lookup code after the label are untouched.

As an example, take a reference to `$items` whose binding is some global-variable class `G`, at line 42 of `file:/t.xsl`, holding a value of class `C`. Today the generated code prints the three messages and the class, then throws "internal error : expected indexed value". With the new lines the same messages print, and the exception reads "internal error : expected indexed value for variable $items at line 42 of file:/t.xsl (bound by G), but found a value of class " followed by the fully qualified name of `C`. The existing text remains a prefix, so anything matching on it still matches. For a reference whose location reports line -1 and no system id, the middle part becomes "at an unknown line".

The comment inside the branch says the message strings are built at compile time and that only the value's class is obtained at run time, while the file header says only that an XPathException is thrown. That comment and the file header need to say that the exception message now includes the variable, its location, the binding kind and the value's class. No new imports are needed, since `StringBuilder`, `Class` and `String` are in `java.lang`. The `ExpressionCompilerMap` registration of the compiler through its no-argument constructor is unaffected.

A test should compile a lookup over a variable bound by something other than a let or a function parameter and evaluate it with a non-indexed value. It should assert that the thrown `XPathException` message starts with "internal error : expected indexed value", contains the variable name and line, and ends with the value's class name. A second case should check that a location with no system id produces "line N" with no trailing " of ".

@@ -3,8 +3,9 @@
  * least one item. The variable's value is evaluated onto the stack. If it is not yet an
  * IndexedValue, a let variable or function parameter is wrapped in one and written back to its
  * local slot. Any other binding emits diagnostic messages and throws an XPathException at run
- * time. IndexedValue.findItems then returns an iterator, and only its first item is requested to
- * decide the result.
+ * time whose message names the variable, its location, the kind of binding and the class of the
+ * value found. IndexedValue.findItems then returns an iterator, and only its first item is
+ * requested to decide the result.
  */
 package com.welromex.ee.bytecode;
 
@@ -57,16 +58,38 @@
 
         Binding binding = test.getBaseExpression().getBinding();
         if (!(binding instanceof UserFunctionParameter || binding instanceof LetExpression)) {
-            // These message strings are built while compiling, from the binding's name, line and
-            // description; only the value's class is obtained at run time.
-            ga.showMessage(compiler, "unindexed variable: " + binding.getVariableQName().getDisplayName());
-            ga.showMessage(compiler, "at line: " + test.getBaseExpression().getLocation().getLineNumber());
-            ga.showMessage(compiler, "binding = " + binding.toString());
-            ga.dup();
+            // The diagnostic messages and most of the exception text are built while compiling,
+            // from the binding's name, location and kind; only the value's class is obtained at
+            // run time, for display and for the end of the exception message.
+            String variableName = variableName(binding);
+            ga.showMessage(compiler, "unindexed variable: " + variableName);
+            ga.showMessage(compiler, "at line: " + lineNumber(test.getBaseExpression()));
+            ga.showMessage(compiler, "binding = " + binding);
+            String prefix = "internal error : expected indexed value for variable $" + variableName
+                    + " at " + describeLocation(test.getBaseExpression())
+                    + " (" + describeBindingKind(binding) + "), but found a value of class ";
+
+            int unexpectedValue = methodInfo.allocateLocal(Sequence.class);
+            ga.storeLocal(unexpectedValue);
+            ga.loadLocal(unexpectedValue);
             ga.invokeInstanceMethod(Object.class, "getClass");
             ga.showObject(compiler, "value");
-            ga.throwException(Type.getType(XPathException.class),
-                    "internal error : expected indexed value");
+
+            // throw new XPathException(prefix + value.getClass().getName())
+            ga.newInstance(XPathException.class);
+            ga.dup();
+            ga.newInstance(StringBuilder.class);
+            ga.dup();
+            ga.push(prefix);
+            ga.invokeConstructor(StringBuilder.class, String.class);
+            ga.loadLocal(unexpectedValue);
+            ga.invokeInstanceMethod(Object.class, "getClass");
+            ga.invokeInstanceMethod(Class.class, "getName");
+            ga.invokeInstanceMethod(StringBuilder.class, "append", String.class);
+            ga.invokeInstanceMethod(StringBuilder.class, "toString");
+            ga.invokeConstructor(XPathException.class, String.class);
+            methodInfo.releaseLocal(unexpectedValue);
+            ga.throwException();
 
         } else {
             // the value of a let variable or function parameter is indexed here on first use,
@@ -135,5 +158,46 @@
 
     }
 
+    /**
+     * Returns the display name of the variable bound by the given binding, or a placeholder
+     * when there is no binding to name it.
+     */
+    private static String variableName(Binding binding) {
+        if (binding == null || binding.getVariableQName() == null) {
+            return "(unbound)";
+        }
+        return binding.getVariableQName().getDisplayName();
+    }
+
+    /**
+     * Returns the line number of the expression, or -1 when it has no location.
+     */
+    private static int lineNumber(Expression exp) {
+        return exp.getLocation() == null ? -1 : exp.getLocation().getLineNumber();
+    }
+
+    /**
+     * Describes where the expression occurs, for use in error messages.
+     */
+    private static String describeLocation(Expression exp) {
+        if (exp.getLocation() == null) {
+            return "an unknown location";
+        }
+        int line = exp.getLocation().getLineNumber();
+        String where = line > 0 ? "line " + line : "an unknown line";
+        String systemId = exp.getLocation().getSystemId();
+        if (systemId != null && !systemId.isEmpty()) {
+            where += " of " + systemId;
+        }
+        return where;
+    }
+
+    /**
+     * Describes what kind of binding declared the variable, for use in error messages.
+     */
+    private static String describeBindingKind(Binding binding) {
+        return binding == null ? "no binding" : "bound by " + binding.getClass().getSimpleName();
+    }
+
 
 }
